When a tooltip fails to expand or collapse as focus moves, nothing in the log says why. Focus changes are dropped silently when no view is bound or the ids do not match. A tooltipAttachTo id that cannot be found under the root view is ignored just as quietly. Please make these decisions, and the visibility changes that follow, traceable for each tooltip on a screen. The detailed output should stay off unless a developer turns it on, but an unresolved tooltipAttachTo id should always produce a warning. The tooltip's behaviour must not change.

The focus handling in onGlobalFocusChanged has several ways to do nothing, and they all look the same from outside. If viewAttachedTo is null, the function returns at once. If neither oldFocus nor newFocus has the id of the key focus view, it also returns. If the event does concern the tooltip, the expand condition can still be false because isExpandFocused is off or because the panel is already visible. Someone debugging a tooltip that stays hidden has to step through the listener to tell these cases apart.

The binding step has a quieter gap. In onAttachedToWindow the view for viewAttachedToId is looked up from rootView, and the result goes straight to attachTo. The comment there says that nothing is bound if the view is not found. The tooltip then has no view, so every later global focus change leaves through the first return. A wrong id in a layout therefore shows up only as a panel that never reacts.

These two situations deserve different treatment. An id that is set but cannot be resolved is almost certainly a layout mistake, and it can be reported at most once per attach, so I use Log.w without a switch. Focus changes happen constantly and every attached tooltip hears all of them, so that detail must be opt-in. I gate it with Log.isLoggable at the DEBUG level, which is false by default because the platform default is INFO, and which a developer can turn on for the CXLrpTooltip tag on a running device.

I considered a public flag on the tooltip to enable the output, since the class already has boolean setters for its options. That would widen the interface for something only developers need, and it would require a rebuild to use. The platform's tag property needs neither. I put the check in one small inline function, logDebug, which takes the message as a lambda, so with the output off no string is built and no resource name is looked up.

The messages have to say which tooltip is speaking. A form can hold several of them, and the e-invoice screen creates one in code with CXLrpTooltip(context), which probably has no id at all. A resource name alone would then identify nothing, so describeView gives the class name, the identity hash and the id name. Two tooltips without ids still get different prefixes in practice, and one tooltip keeps its prefix through a whole session.

The identity hash helps with the focus events too. The present condition compares ids, not instances, so two views that share an id both count as the key focus view. There is an even odder case: a key focus view without an id has the value -1, and so does every other view without an id, so focus moving between unrelated views passes the filter. I leave that matching alone, because changing it would change behaviour. With old focus, new focus and key focus view each printed with hash and id, the log at least makes such a match obvious.

Resolving an id to a name needs care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which is what a view gets from View.generateViewId. Diagnostics must never crash a screen, so describeId catches that exception and falls back to the hexadecimal value. It handles NO_ID before the lookup, since -1 is a legitimate value there and "no id" reads better than ffffffff.

Take a hidden tooltip bound to a field, with isExpandFocused false, and let that field gain focus. Today isFocused is true and the first part of the expand condition is true, but isExpandFocused makes the whole condition false, and nothing is written. Under the new lines the result is the same, but with debug output on the log has a line with focused=true, visibility=GONE, collapsing=false and expandFocused=false. The cause is the flag, and the line says so.

Now take a tooltip whose tooltipAttachTo points to an id that is absent from the window. Today findViewById gives null, attachTo receives null, and the attach finishes without a trace. Under the new lines attachTo still receives null, but before that a warning names the tooltip, the missing id and the root view that was searched. If debug output is on, each later focus change also logs that no view is bound. The warning says that focus changes are ignored until attachTo binds a view, because code may still do that after the attach.

For the outcome I log in two places. setVisibilityWithAnimation reports each request together with isAnimationEnabled and the current state, which covers focus-driven requests as well as the text field's call to switchVisibility, which probably arrives here too. setVisibility reports only real changes, inside the existing comparison and just before the listener is told. A single log in setVisibility would not be enough, because the comment on it says that an animated collapse reaches it only when the animation ends.

The two together make an interrupted collapse readable. The panel is still VISIBLE while a collapse runs, so an expand at that moment logs a request for VISIBLE with visibility=VISIBLE and collapsing=true, and no visibility change follows from it. In the same way a request for GONE with collapsing=true shows a collapse being asked for again. I could log inside the animation functions instead, but the request line already carries the state that distinguishes these cases, and it also covers requests made while animation is disabled.

Keeping behaviour fixed is mostly a matter of not touching conditions. The null check in onGlobalFocusChanged takes a longer form so that it can log before it returns, and the id comparison stays as it is. One detail is that the debug messages call keyFocusViewGetter once more to print its view. That happens only with the output on, and the function already calls this getter several times per event, so a getter that cannot bear an extra call would be fragile today. I do not print the tooltip text anywhere, since it adds nothing to the question and may hold content that does not belong in a log.

There are some limits to accept. With debug output on, a screen with many tooltips writes at least one line per tooltip for each focus change, which is noisy but is what a developer asks for by enabling it. The warning can repeat if the tooltip is detached and attached again while the id is still unresolved. I think that is right, because the lookup is also tried again each time and each line reports a real failed attempt.

A test should run where android.util.Log works, for instance under Robolectric, and pin down a few things. An unresolved tooltipAttachTo id gives exactly one warning per attach, and a resolved one gives none. With the DEBUG level off, focus changes write nothing under the tag. With it on, an unbound tooltip, an unrelated focus change and a relevant one give three distinguishable messages. A key focus view with a generated id must be logged without an exception. The visibility after each step should be the same with debug output on and off.

@@ -10,8 +10,10 @@
 package com.jallenex.mobile.uicomponent.lrp
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +40,12 @@
         const val VISIBILITY_ANIMATION_DURATION = 200L
 
         /**
+         * Debug output under this tag is off by default; "adb shell setprop log.tag.CXLrpTooltip
+         * DEBUG" turns it on.
+         */
+        private const val TAG = "CXLrpTooltip"
+
+        /**
          * Gives false for a null receiver, and true during a collapse animation, because GONE is
          * only set when that animation ends.
          */
@@ -136,17 +144,32 @@
 
     private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Until a view is bound, every focus change is ignored.
-        val attachToView = this.viewAttachedTo ?: return
+        val attachToView = this.viewAttachedTo
+        if (null == attachToView) {
+            logDebug { "Focus change ignored, no view is bound" }
+            return
+        }
 
         // Global focus changed but not concern about this view, so will skip.
         if (null == oldFocus?.takeIf { it.id == keyFocusViewGetter(attachToView).id }
             && null == newFocus?.takeIf { it.id == keyFocusViewGetter(attachToView).id }) {
+            logDebug {
+                "Focus change ignored, from ${describeView(oldFocus)} to " +
+                    "${describeView(newFocus)}, key focus view is " +
+                    describeView(keyFocusViewGetter(attachToView))
+            }
             return
         }
 
         // Reads focus from the key focus view through the getter, which may differ from newFocus
         // when a custom getter is set.
         val isFocused = viewIsFocusedGetter(keyFocusViewGetter(attachToView))
+        logDebug {
+            "Focus change handled, from ${describeView(oldFocus)} to " +
+                "${describeView(newFocus)}, key focus view is " +
+                "${describeView(keyFocusViewGetter(attachToView))}, focused=$isFocused, " +
+                describeState()
+        }
         // Also expands during a collapse; expandWithAnimation clears isCollapsing, so the pending
         // collapse end does not set GONE.
         if ((!isVisible || isCollapsing) && isExpandFocused && isFocused) {
@@ -157,6 +180,45 @@
         // animation again.
         if (isVisible && isCollapseNotFocused && !isFocused) {
             setVisibilityWithAnimation(GONE)
+        }
+    }
+
+    /**
+     * The message is only built when debug output is on, so it may look up resource names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeView(this)}] ${message()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "visibility=${describeVisibility(visibility)}, collapsing=$isCollapsing, " +
+            "expandFocused=$isExpandFocused, collapseNotFocused=$isCollapseNotFocused"
+
+    private fun describeVisibility(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    /**
+     * The identity hash tells apart views that share an id or have none.
+     */
+    private fun describeView(view: View?): String {
+        if (null == view) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash(${describeId(view.id)})"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
         }
     }
 
@@ -171,6 +233,18 @@
         // somewhere under the root view by attach time; if it is not found, nothing is bound.
         if (null == viewAttachedTo && viewAttachedToId != -1) {
             viewAttachedTo = rootView.findViewById(viewAttachedToId)
+            if (null == viewAttachedTo) {
+                // Always logged, because an id that cannot be found is most likely a layout
+                // mistake.
+                Log.w(
+                    TAG,
+                    "[${describeView(this)}] tooltipAttachTo id ${describeId(viewAttachedToId)} " +
+                        "not found under ${describeView(rootView)}, focus changes are ignored " +
+                        "until attachTo binds a view"
+                )
+            } else {
+                logDebug { "Bound to ${describeView(viewAttachedTo)} by tooltipAttachTo" }
+            }
             attachTo(attachToView = viewAttachedTo)
         }
     }
@@ -237,6 +311,10 @@
      */
     override fun setVisibility(visibility: Int) {
         if (this.visibility != visibility) {
+            logDebug {
+                "Visibility changes from ${describeVisibility(this.visibility)} to " +
+                    describeVisibility(visibility)
+            }
             visibilityChangeListener?.invoke(visibility == VISIBLE)
         }
         super.setVisibility(visibility)
@@ -258,6 +336,11 @@
      * Only VISIBLE and GONE are animated; INVISIBLE or any other value is applied at once.
      */
     fun setVisibilityWithAnimation(visibility: Int) {
+        // The state shows whether the request meets a collapse that is still running.
+        logDebug {
+            "Requested ${describeVisibility(visibility)}, " +
+                "animationEnabled=$isAnimationEnabled, ${describeState()}"
+        }
         if (isAnimationEnabled) {
             when (visibility) {
                 VISIBLE -> expandWithAnimation()
